The crown procedure hands out bonuses for the pure gold chestplate, leggings and boots, and for the matching vanilla golden pieces, but it never looks at the head slot. A player wearing the pure gold helmet, or a plain golden helmet, gets nothing for it. For a procedure built around a crown, the headpiece is the one piece that should clearly count.

Wanted: wearing the pure gold helmet should grant water breathing and refill the food bar, the same way the chestplate tops up hunger. The vanilla golden helmet should give the same bonus at the weaker vanilla strength.

The procedure takes an entity and runs a series of independent blocks. Each block reads one armour slot, or the main hand for the blade check, and compares the item with an expected one. On a match it applies a one-tick effect and sometimes sets the food level. The slot comment near the top lists "0 boots, 1 leggings, 2 chestplate". The blocks match that list exactly: slots 2, 1 and 0 for the pure gold set, then slots 2, 1 and 0 again for Items.field_151171_ah, field_151149_ai and field_151151_aj. Nothing reads index 3 of field_70460_b, which is the helmet slot of the player's armour inventory. The head piece is the gap, and that is why a helmet earns nothing today.

The fix follows the file's own pattern. I add one block that reads slot 3 and compares it with PureGoldArmorItem.helmet. I add another that compares slot 3 with the vanilla golden helmet, Items.field_151169_ag. The pure gold armour item is an armour item like body, legs and boots, so it very probably exposes a helmet field as well. That still has to be checked when the code compiles, but nothing else is needed from outside this file.

For the effect I use water breathing, Effects.field_76427_o. I considered night vision as the obvious "crown" perk, but every effect here lasts only one tick and is reapplied each time the procedure runs. Night vision visibly flickers when its remaining duration is short, so it would strobe constantly. Water breathing has no such visual tied to its duration, so the one-tick refresh works as it does for resistance, speed and jump boost. The pure gold block uses amplifier 3 and the vanilla block uses amplifier 1, the same split as every other pair. Water breathing probably behaves the same at any amplifier, so this mainly keeps the convention consistent. Both blocks also call func_71024_bL().func_75114_a(20) behind an instanceof PlayerEntity check, as the chestplate blocks do, because the task asks for the food bar to be topped up.

Placement matters only for readability, since the blocks are independent. I put the pure gold helmet block right after the pure gold boots block, which ends in the func_70066_B call outside the instanceof check, so the pure gold set stays together. The vanilla helmet block goes last, after the vanilla boots block, so the vanilla set also stays together. The order in which effects are applied within one call has no observable consequence here. Each block only adds its own effect, and setting the food level to 20 twice leaves it at 20.

Two comments become false or incomplete, and I correct them. The slot legend gains "3 helmet". The comment on the vanilla chestplate block currently says that at most one of the two slot-2 checks fires per call. That stays true, but slot 3 now has a pair too, as slots 0 and 1 already did. So I reword it to say that at most one of the two checks for each slot fires, and that the vanilla items give amplifier 1 rather than 3. That statement holds for all four pairs.

Non-player entities need a little care. Like the other armour checks, the new blocks read slot 3 only when the entity is a PlayerEntity and otherwise compare against ItemStack.field_190927_a. A mob wearing a golden helmet still gets nothing, which matches how the chestplate, leggings and boots already behave. I keep that rather than switch to reading equipment from any LivingEntity. Changing it only for the helmet would make the set inconsistent.

Here is a concrete case. A player wears only the pure gold helmet, in slot 3, with slots 0 to 2 empty and nothing special in hand. Today every comparison fails and the call changes nothing. With the new block the player receives water breathing with amplifier 3 for one tick, and the food level is set to 20. A second case is a player wearing the vanilla golden helmet and the vanilla golden chestplate. Today only the slot-2 block fires, giving resistance at amplifier 1 and food 20. With the change the player also gets water breathing at amplifier 1, and the food level is set to 20 a second time, which makes no difference.

Existing callers keep working. The method signature and the missing-entity path are untouched. A fully equipped pure gold player, a vanilla golden player, and an entity wearing pieces in the wrong slots all get the same effects as before for slots 0 to 2 and the main hand. The only difference is the extra effect when the matching helmet sits in slot 3. For a misplaced setup, a helmet item sitting in a chest or leg slot still matches nothing. A chestplate or other item sitting in slot 3 does not equal either helmet, so it also gets nothing new.

The tests should pin down four things. A player with the pure gold helmet in slot 3 gains water breathing at amplifier 3 and a food level of 20. A player with the vanilla golden helmet gains water breathing at amplifier 1. A helmet placed in any other slot grants no water breathing. A non-player living entity is not affected by the helmet.

@@ -27,7 +27,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor inventory slots: 0 boots, 1 leggings, 2 chestplate
+		// Armor inventory slots: 0 boots, 1 leggings, 2 chestplate, 3 helmet
 		{
 			// Armor slots are read only from players; any other entity is compared using
 			// ItemStack.field_190927_a instead.
@@ -78,8 +78,23 @@
 			}
 		}
 		{
-			// A slot holds one item, so at most one of the two slot-2 checks fires per call; the
-			// vanilla item gives amplifier 1 rather than 3.
+			// Slot 3 is the helmet; the crown gives water breathing, which unlike night vision does not
+			// flicker when refreshed every tick, and tops up the food bar like the chestplate.
+			ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
+			ItemStack itemstack = new ItemStack(PureGoldArmorItem.helmet, 1);
+			if (_ist.func_77973_b() == itemstack.func_77973_b()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 3));
+				}
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
+				}
+			}
+		}
+		{
+			// A slot holds one item, so at most one of the two checks for each slot fires per call; the
+			// vanilla items give amplifier 1 rather than 3.
 			ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
 			ItemStack itemstack = new ItemStack(Items.field_151171_ah, 1);
 			if (_ist.func_77973_b() == itemstack.func_77973_b()) {
@@ -118,5 +133,18 @@
 				}
 			}
 		}
+		{
+			ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
+			ItemStack itemstack = new ItemStack(Items.field_151169_ag, 1);
+			if (_ist.func_77973_b() == itemstack.func_77973_b()) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 1));
+				}
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
+				}
+			}
+		}
 	}
 }
